The SAX text handler for the server handshake is repetitive. It tests every element name on each text callback and rebuilds the same chunk string in every branch. I want each chunk read once and sent to the single field its open element maps to, so new elements are easy to add. Parsed values must stay exactly the same.

Today `characters` is a run of independent `if` statements, one per element name. Every branch that matches builds its own `new String(ch, start, length)`. The `auth_url` branch builds the chunk under a local `url` before joining it onto the website. `currentElement` can equal only one name at a time, so at most one branch ever fires. Even so, every comparison runs on every callback, and the construction of the chunk text is copied nine times. `startElement` has the same shape on a smaller scale: `handshake` and `error` are tested separately, although one local name can never be both.

The fix is to build the chunk text once at the top of `characters` and turn the run into an `else if` chain, so a matching element stops the search. The `auth_url` branch then joins that shared text onto the existing website. I considered a `switch` on the string. I prefer the `else if` chain because it keeps the file's existing `"literal".equals(...)` style, and the branches can keep their explanatory comments. In `startElement` the `error` test becomes an `else if` for the same reason.

No value changes. With `<status>Open</status>`, the venue name is still "Open". With `auth_url` text delivered as chunks "ab" then "cd", the first call finds the website null and stores "ab", and the second appends to give "abcd", exactly as now. Whitespace between a closing tag and the next opening tag still meets an empty `currentElement` and matches no branch. The only difference there is that one short string is now built and then dropped, which is a small price for a single construction point. The handshake timestamp still becomes the venue code. The error element's `code` attribute still becomes the name, and its text still becomes the status.

A test should parse a reply containing each mapped element and check every setter's result. It should include an `auth_url` split across two `characters` calls and confirm the joined value. It should also parse an `error` element carrying a `code` attribute and check both the name and the status. The getter is untouched, so `HandshakeTask` still receives the same `VenueDetail` from `getConfig`.

@@ -45,44 +45,36 @@
 
         // currentElement holds the open element and is cleared by endElement, so text after a
         // closing tag is not credited to it.
+        String text = new String(ch, start, length);
         if ("status".equals(currentElement)) {
             // Each text element maps to one field: status to venue name, error text to status,
             // address to address, country to city, n_param to start time, ini_url to end time,
             // default_ak to phone and default_group to email. Each call overwrites its field with
             // the chunk it receives.
-            config.setVenueName(new String(ch, start, length));
-        }
-        if ("error".equals(currentElement)) {
-            config.setStatus(new String(ch, start, length));
-        }
-        if ("address".equals(currentElement)) {
-            config.setAddress(new String(ch, start, length));
-        }
-        if ("country".equals(currentElement)) {
-            config.setCity(new String(ch, start, length));
-        }
-        if ("n_param".equals(currentElement)) {
-            config.setStartTime(new String(ch, start, length));
-        }
-        if ("ini_url".equals(currentElement)) {
-            config.setEndTime(new String(ch, start, length));
-        }
-        if ("default_ak".equals(currentElement)) {
-            config.setPhone(new String(ch, start, length));
-        }
-        if ("default_group".equals(currentElement)) {
-            config.setEmail(new String(ch, start, length));
-        }
-        if ("auth_url".equals(currentElement)) {
+            config.setVenueName(text);
+        } else if ("error".equals(currentElement)) {
+            config.setStatus(text);
+        } else if ("address".equals(currentElement)) {
+            config.setAddress(text);
+        } else if ("country".equals(currentElement)) {
+            config.setCity(text);
+        } else if ("n_param".equals(currentElement)) {
+            config.setStartTime(text);
+        } else if ("ini_url".equals(currentElement)) {
+            config.setEndTime(text);
+        } else if ("default_ak".equals(currentElement)) {
+            config.setPhone(text);
+        } else if ("default_group".equals(currentElement)) {
+            config.setEmail(text);
+        } else if ("auth_url".equals(currentElement)) {
             // auth_url text is appended to what the website already holds, so chunks split by the
             // parser are joined. For example, chunks "ab" then "cd" give "abcd"; while the website
             // is still null, the first chunk starts it.
-            String url = new String(ch, start, length);
             String web = config.getWebsite();
             if (web != null) {
-                web += url;
+                web += text;
             } else {
-                web = url;
+                web = text;
             }
             config.setWebsite(web);
         }
@@ -129,8 +121,7 @@
             // The handshake timestamp is kept as the venue code. The error element's code
             // attribute is kept as the name, while its text is read as the status in characters.
             config.setVenueCode(attributes.getValue("timestamp"));
-        }
-        if ("error".equals(localName)) {
+        } else if ("error".equals(localName)) {
             config.setName(attributes.getValue("code"));
         }
     }
